The live page never writes the shared "live" attribute into the session. Every other page does. So if a browser opens /live first, the session has no "live" value at all. If the live-upload flag changes and the user then goes to /live, the page still shows whatever an earlier page stored.

Every page should refresh the same shared settings (game, live, liveConfigActive, showEventActive) the same way, so that no page can leave one out again. The live page must keep writing "send" as it does now.

Each GET handler in this controller does the same job. It makes sure a session exists, records a page id under "page", copies a handful of static UdpServer fields into session attributes and returns a view name. Eight of the ten handlers copy the same four shared values: game, liveEnable under "live", liveConfigActive and showEventActive. Each of them repeats the five setAttribute lines by hand. Restore does the same, with its own indentation, before it loads the session list into the Model.

The live handler is the odd one out. It copies game, liveConfigActive and showEventActive, but it stores liveEnable only under "send", never under "live". The comment explains that "send" is the key setLive reads back to set liveEnable, so that key has a real purpose. But nothing in the handler also refreshes "live". The shared attributes are the ones a common layout most likely reads on every page, for example to show whether live upload is on. On the live page that value is either stale or missing. That the other nine handlers all write "live" strongly suggests the omission is an oversight and not a design choice.

Two concrete cases show the effect. First, a fresh browser opens /live directly, with UdpServer.liveEnable currently true. Today the session ends up with page=live, game, send=true, the selection and credential values, liveConfigActive and showEventActive, but no "live" attribute, so anything reading it gets null. With the fix the same request also stores live=true.

Second, a user opens /race while liveEnable is false, so the session gets live=false. The upload is then switched on, which probably happens through setLive, and the user navigates to /live. Today the handler writes send=true, but "live" keeps the false copied on the race page, and the two keys now disagree inside one session. With the fix both read true after that request.

The root cause is the copy-paste structure. Ten handlers each repeat the same attribute list by hand, so dropping one line in one of them goes unnoticed. Adding the single missing line to live would fix today's symptom. It would leave the same trap in place for the next attribute someone adds to the layout, because that person would again have to touch ten methods and could again miss one.

So I want one private helper that copies the shared settings into a given session. Every handler will call it, the live page included. The helper writes game, live, liveConfigActive and showEventActive, exactly the keys and sources the eight ordinary handlers use now, so their session contents do not change at all. Page-specific work stays in each handler. That covers the "page" id, the extra "send", selection and credential attributes on the live page, and the Model work on restore.

I could instead route everything through a @ModelAttribute method or an interceptor. But the layout reads these values from the session, not from the Model, and an interceptor would also run for TelemetryController's endpoints, which have nothing to do with page rendering. A plain private method called from each page handler keeps the behaviour local to this controller, which is where the job belongs.

The helper takes an HttpSession and not a request, and each handler keeps the session returned by getSession(true) in a local variable. That matters because of the request field. The ordinary handlers shadow it with their parameter, while live and restore use the injected proxy. If the helper took a request, it would be easy to pass the wrong one or to reach for the field by accident. Handing over the session object makes it obvious which session gets written. It also replaces the chain of repeated getSession() calls with one reference, which reads more honestly than a comment claiming the later calls land in the same session. getSession() with no argument behaves like getSession(true), so the existing calls were not wrong, just repetitive.

On the live page the helper runs first, and then the handler writes "send" and the selection and credential values as before. The order in which attributes are set on a session has no effect on what the view reads, so calling the helper before or after the page-specific lines makes no difference. I keep "send" exactly as it is, because setLive relies on that key, and changing what it holds would break the toggle. The only difference a caller of /live will notice is that "live" is now present and current.

Restore keeps its slightly different indentation inside the method. Its "page" line and its Model handling stay the same, and it simply calls the helper in place of its four copied lines. The root handler keeps the quirk that it stores "raw" as the page id while rendering "index". That comment stays because it is still true, and it is not part of this problem.

Several comments have to follow the code. The class header says most handlers copy the same five values and that the live page copies its selection "instead". After the fix every handler copies the shared values, and the live page adds its own on top, so the header needs rewording. The main handler's note about later getSession() calls writing into the same session no longer describes anything once there is a single local reference. Its remark that each attribute holds the value referenced at the moment of copying belongs on the helper now. The live handler's comment says liveEnable is stored under "send" "rather than" "live", which will become false and should say it is also stored under "send". The HttpSession type needs an import from the same javax.servlet.http package the file already uses for the request.

There are a few edge cases. If a UdpServer field is null, for example game before any telemetry has arrived, setAttribute with null removes the attribute, which is what happens today. The helper passes the same values, so that behaviour does not change. Concurrency is also as before. The static fields are read once per request, and the session holds whatever they referenced at that moment. The stored sessions list on restore still goes into the Model and is reloaded on every request.

A test should pin down the actual defect and guard against regressions. With a mock request against a fresh session, a GET to /live should leave "live" equal to UdpServer.liveEnable and "send" holding the same value. A second test should visit /race with liveEnable false, flip the static field to true and then GET /live within the same session, and expect "live" to read true. A broader parameterised test over all ten paths should assert that game, live, liveConfigActive and showEventActive are present and match UdpServer, and that "page" matches each handler's expected id, including "raw" for the root. That way the next page added cannot silently skip the shared settings.

@@ -1,8 +1,10 @@
 /*
  * Backs the browser pages with one GET handler per view. Each handler makes sure an HTTP session
  * exists, copies the current static settings held in UdpServer into session attributes, and
- * returns the view name. The "page" attribute records which page is being shown. Most handlers
- * copy the same five values. The live page instead copies the live-upload selection and
+ * returns the view name. The "page" attribute records which page is being shown. Every handler,
+ * the live page included, copies the same shared values (game, live, liveConfigActive and
+ * showEventActive) through one helper, so the page layout finds them current on whichever page
+ * the session starts. The live page additionally copies the live-upload selection and
  * credentials, which TelemetryController's setLive and eventList endpoints write into UdpServer.
  * The restore page also puts the list of stored sessions into the request Model.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -32,18 +35,12 @@
 	
 	@GetMapping(value = "/")
 	public String main(HttpServletRequest request) {
-		// Creates a session if none exists, so the following getSession() calls all write into the
-		// same session.
-		request.getSession(true);	
+		// Creates a session if none exists and keeps the reference, so every attribute below is
+		// written into that one session.
+		HttpSession session = request.getSession(true);
 		// The root path stores "raw" as its page id even though it renders the "index" view.
-		request.getSession().setAttribute("page", "raw");
-		// Each attribute holds whatever the UdpServer field referenced at this moment. Reassigning
-		// the field later leaves the session unchanged until the next page request copies it
-		// again.
-		request.getSession().setAttribute("game", UdpServer.game);
-		request.getSession().setAttribute("live", UdpServer.liveEnable);
-		request.getSession().setAttribute("liveConfigActive", UdpServer.liveConfigActive);
-		request.getSession().setAttribute("showEventActive", UdpServer.showEventActive);							
+		session.setAttribute("page", "raw");
+		copySharedSettings(session);
 		return "index";
 	}
 	
@@ -51,12 +48,9 @@
 	public String race(HttpServletRequest request) {
 		// Same pattern as main: ensure a session, tag the page, copy the UdpServer flags, then
 		// return the view whose name matches the page id.
-		request.getSession(true);	
-		request.getSession().setAttribute("page", "race");
-		request.getSession().setAttribute("game", UdpServer.game);
-		request.getSession().setAttribute("live", UdpServer.liveEnable);
-		request.getSession().setAttribute("liveConfigActive", UdpServer.liveConfigActive);
-		request.getSession().setAttribute("showEventActive", UdpServer.showEventActive);							
+		HttpSession session = request.getSession(true);
+		session.setAttribute("page", "race");
+		copySharedSettings(session);
 		return "race";
 	}
 	
@@ -64,67 +58,49 @@
 	public String race_event(HttpServletRequest request) {
 		// Same session setup as the other views, with "race_event" as both the page id and the
 		// view name.
-		request.getSession(true);	
-		request.getSession().setAttribute("page", "race_event");
-		request.getSession().setAttribute("game", UdpServer.game);
-		request.getSession().setAttribute("live", UdpServer.liveEnable);
-		request.getSession().setAttribute("liveConfigActive", UdpServer.liveConfigActive);
-		request.getSession().setAttribute("showEventActive", UdpServer.showEventActive);							
+		HttpSession session = request.getSession(true);
+		session.setAttribute("page", "race_event");
+		copySharedSettings(session);
 		return "race_event";
 	}
 			
 	@GetMapping(value = "/lobby")
 	public String lobby(HttpServletRequest request) {	
-		request.getSession(true);	
-		request.getSession().setAttribute("page", "lobby");
-		request.getSession().setAttribute("game", UdpServer.game);
-		request.getSession().setAttribute("live", UdpServer.liveEnable);
-		request.getSession().setAttribute("liveConfigActive", UdpServer.liveConfigActive);
-		request.getSession().setAttribute("showEventActive", UdpServer.showEventActive);							
+		HttpSession session = request.getSession(true);
+		session.setAttribute("page", "lobby");
+		copySharedSettings(session);
 		return "lobby";
 	}
 	
 	@GetMapping(value = "/qualify")
 	public String qualify(HttpServletRequest request) {	
-		request.getSession(true);	
-		request.getSession().setAttribute("page", "qualify");
-		request.getSession().setAttribute("game", UdpServer.game);
-		request.getSession().setAttribute("live", UdpServer.liveEnable);
-		request.getSession().setAttribute("liveConfigActive", UdpServer.liveConfigActive);
-		request.getSession().setAttribute("showEventActive", UdpServer.showEventActive);							
+		HttpSession session = request.getSession(true);
+		session.setAttribute("page", "qualify");
+		copySharedSettings(session);
 		return "qualify";
 	}
 
 	@GetMapping(value = "/qualify_strategy")
 	public String qualifyStrategy(HttpServletRequest request) {	
-		request.getSession(true);	
-		request.getSession().setAttribute("page", "qualify_strategy");
-		request.getSession().setAttribute("game", UdpServer.game);
-		request.getSession().setAttribute("live", UdpServer.liveEnable);
-		request.getSession().setAttribute("liveConfigActive", UdpServer.liveConfigActive);
-		request.getSession().setAttribute("showEventActive", UdpServer.showEventActive);							
+		HttpSession session = request.getSession(true);
+		session.setAttribute("page", "qualify_strategy");
+		copySharedSettings(session);
 		return "qualify_strategy";
 	}
 
 	@GetMapping(value = "/race_strategy")
 	public String raceStrategy(HttpServletRequest request) {	
-		request.getSession(true);	
-		request.getSession().setAttribute("page", "race_strategy");
-		request.getSession().setAttribute("game", UdpServer.game);
-		request.getSession().setAttribute("live", UdpServer.liveEnable);
-		request.getSession().setAttribute("liveConfigActive", UdpServer.liveConfigActive);
-		request.getSession().setAttribute("showEventActive", UdpServer.showEventActive);							
+		HttpSession session = request.getSession(true);
+		session.setAttribute("page", "race_strategy");
+		copySharedSettings(session);
 		return "race_strategy";
 	}
 	
 	@GetMapping(value = "/logger")
 	public String logger(HttpServletRequest request) {	
-		request.getSession(true);	
-		request.getSession().setAttribute("page", "logger");
-		request.getSession().setAttribute("game", UdpServer.game);
-		request.getSession().setAttribute("live", UdpServer.liveEnable);
-		request.getSession().setAttribute("liveConfigActive", UdpServer.liveConfigActive);
-		request.getSession().setAttribute("showEventActive", UdpServer.showEventActive);							
+		HttpSession session = request.getSession(true);
+		session.setAttribute("page", "logger");
+		copySharedSettings(session);
 		return "logger";
 	}
 	
@@ -132,23 +108,21 @@
 	public String live(Model model) {	
 		// Uses the injected request field, because this handler's parameter is a Model rather than
 		// the request.
-		request.getSession(true);	
-		request.getSession().setAttribute("page", "live");
-		request.getSession().setAttribute("game", UdpServer.game);
-		// Stores liveEnable under "send" rather than "live", the same key that setLive reads back
-		// to set liveEnable.
-		request.getSession().setAttribute("send", UdpServer.liveEnable);
+		HttpSession session = request.getSession(true);
+		session.setAttribute("page", "live");
+		// The shared settings include "live", so the layout sees the current flag on this page too.
+		copySharedSettings(session);
+		// Also stores liveEnable under "send", the key that setLive reads back to set liveEnable.
+		session.setAttribute("send", UdpServer.liveEnable);
 		// These selection values are the ones last written by setLive or, for listEvent and the
 		// credentials, by a successful eventList call.
-		request.getSession().setAttribute("event", UdpServer.selEvent);
-		request.getSession().setAttribute("season", UdpServer.selSeason);
-		request.getSession().setAttribute("league", UdpServer.selLeague);
-		request.getSession().setAttribute("group", UdpServer.selGroup);
-		request.getSession().setAttribute("listEvent", UdpServer.listEvent);
-		request.getSession().setAttribute("username", UdpServer.username);
-		request.getSession().setAttribute("password", UdpServer.password);
-		request.getSession().setAttribute("liveConfigActive", UdpServer.liveConfigActive);
-		request.getSession().setAttribute("showEventActive", UdpServer.showEventActive);							
+		session.setAttribute("event", UdpServer.selEvent);
+		session.setAttribute("season", UdpServer.selSeason);
+		session.setAttribute("league", UdpServer.selLeague);
+		session.setAttribute("group", UdpServer.selGroup);
+		session.setAttribute("listEvent", UdpServer.listEvent);
+		session.setAttribute("username", UdpServer.username);
+		session.setAttribute("password", UdpServer.password);
 		return "live";
 	}
 		
@@ -156,16 +130,25 @@
 	public String restore(Model model) {	
 		 // Session setup matches the other pages. The extra work for this view is the session list
 		 // below.
-		 request.getSession(true);	
-		 request.getSession().setAttribute("page", "restore");		
-		 request.getSession().setAttribute("game", UdpServer.game);		
-		 request.getSession().setAttribute("live", UdpServer.liveEnable);		
-		 request.getSession().setAttribute("liveConfigActive", UdpServer.liveConfigActive);
-		 request.getSession().setAttribute("showEventActive", UdpServer.showEventActive);		
+		 HttpSession session = request.getSession(true);
+		 session.setAttribute("page", "restore");
+		 copySharedSettings(session);
 		 // The list goes into the Model, not the session, so it is loaded again on every request
 		 // and lives only for this render.
 		 List<String[]> sessionList = TransactionComponent25.findAllSession();
 		 model.addAttribute("sessionList", sessionList);
 		 return "restore";
 	}
+	
+	/**
+	 * Copies the UdpServer settings that every page layout reads into the given session. Each
+	 * attribute holds whatever the UdpServer field referenced at this moment. Reassigning the field
+	 * later leaves the session unchanged until the next page request copies it again.
+	 */
+	private void copySharedSettings(HttpSession session) {
+		session.setAttribute("game", UdpServer.game);
+		session.setAttribute("live", UdpServer.liveEnable);
+		session.setAttribute("liveConfigActive", UdpServer.liveConfigActive);
+		session.setAttribute("showEventActive", UdpServer.showEventActive);
+	}
 }
